The last splash test spells out the "connectionState" local broadcast and the follow-up wait by hand, once for WAIT and once for CONNECTED. Any further state case would copy both lines again. The test should send a state and read the result as one step, keeping the same checks.

In the test that waits for a CONNECTED broadcast, each state is sent by building `new Intent("connectionState")` with a "state" extra and handing it to `LocalBroadcastManager.getInstance(splash).sendBroadcast`. The very next line waits on `AppTesting.waitForNextActivity(splash, Duration.ofSeconds(3))`. That pair appears twice, with only the state string and what is done with the result differing. The action name, the extra key and the 3 second timeout are repeated each time, and a typo in one copy would quietly make the test send a broadcast the splash never hears.

The file already handles this kind of thing with small private helpers: `launch` wraps serving the config plus the first wait, and `grant` wraps delivering a permission result plus the next wait. I'll follow that shape with one more helper that broadcasts a given state and returns whatever activity starts within 3 seconds, or null. I considered a helper that only sends the broadcast, but every use here is immediately followed by the same wait, so returning the wait's result keeps the test body at one line per state. It also matches how `grant` returns the following intent. The timeout stays at 3 seconds because that is what both current waits use. The helper declares `throws InterruptedException` just as `grant` does around the same call.

The test's meaning must stay the same. For "WAIT" the old code asserts that `waitForNextActivity` returns null. With the helper, `assertNull(broadcastState("WAIT"))` makes the same check on the same call. For "CONNECTED" the old code stores the waited intent in `next`, and `Intent next = broadcastState("CONNECTED")` gives the same intent. The StartActivity assertion and the `isDestroyed` check below it stay untouched. Order is kept: the WAIT broadcast and its full wait still finish before CONNECTED is sent, so a late reaction to WAIT would still fail the null check.

No other test sends state broadcasts, so nothing else moves.

@@ -88,6 +88,15 @@
         return AppTesting.waitForNextActivity(splash, Duration.ofSeconds(5));
     }
 
+    /**
+     * Sends a "connectionState" broadcast carrying the given state, and waits up to 3 seconds for
+     * the screen that follows. A null result means nothing started.
+     */
+    private Intent broadcastState(String state) throws InterruptedException {
+        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("connectionState").putExtra("state", state));
+        return AppTesting.waitForNextActivity(splash, Duration.ofSeconds(3));
+    }
+
     @Test
     public void storesAdSettingsAndTipsThenAsksForTheVpn() throws Exception {
         Intent permission = launch(null, null, null);
@@ -165,10 +174,8 @@
         launch(null, null, null);
         // A WAIT state starts nothing. Only CONNECTED moves on, and the splash is not destroyed
         // when it does.
-        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("connectionState").putExtra("state", "WAIT"));
-        assertNull(AppTesting.waitForNextActivity(splash, Duration.ofSeconds(3)));
-        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
-        Intent next = AppTesting.waitForNextActivity(splash, Duration.ofSeconds(3));
+        assertNull(broadcastState("WAIT"));
+        Intent next = broadcastState("CONNECTED");
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(splash.isDestroyed());
     }
